The road row only ever brings back the newest saved road path when the screen opens. The saved-path preference can hold several paths separated by ';', but there is no way to tell how many there are or to put an older one back into the row, with its uid in the input and the favorite icon updated. The traffic screen should be able to count the saved road paths and restore any one of them by position, exactly as the newest is restored at start-up. That turns the existing history into something a "recent roads" choice can use.

Today the constructor reads `Prefs.getString("esurfingcom.cn.basic.RoadPathCollect")`. When the string is non-null and non-empty, it splits it on ';' and looks only at `pathInfo1[0]`. That entry is split on ',' into six positional fields and turned into a `MapPlace`. The uid becomes the input text, the cursor moves to the end, and the favorite button's image is set from `favoriteDb.exists(22, ...)`. Every other entry in the string is ignored. The only other way to change the road is `setRoad`, and that needs a ready-made `MapPlace` from the caller.

So the history is already stored and the parsing is already written, but both are locked inside the constructor. A caller that wants to offer the second-newest road would have to re-read the preference and copy the field layout. That includes the awkward latitude-first argument order to `NgeoPoint` and the midpoint centre. Duplicating that parsing is exactly what I want to avoid.

My plan is to turn the restore block into a public method that takes a position, and have the constructor call it with 0. The block sits at the very end of the constructor, so this is mostly a matter of closing the constructor earlier and opening the method around the existing lines. The body keeps its shape. The read and the empty check stay where they are, `pathInfo1[0]` becomes `pathInfo1[index]`, and the tail gains `return true` inside the if and `return false` after it. The preference key is now read in two places, so I hold it in one constant with the same text. The stored format and key do not change.

A second, small public method reports how many paths are saved. It returns 0 for a null or empty string, and otherwise the length of the ';' split. Callers can use it to bound the index before restoring.

I considered a method that returns a list of parsed `MapPlace` objects. That would mean moving all the parsing into a helper and adding a loop with its own error policy, which is a larger rewrite. It also leaves the caller to push the chosen place through `setRoad`, and `setRoad` does not move the cursor the way start-up restore does. Restoring by position keeps one path through the code, and that path is the one that already runs at start-up. A restored older road therefore looks exactly like the newest one does when the screen opens.

The exception behaviour has to stay the same for the constructor. Today a string like ";" is non-empty, but `split(";")` yields an empty array, so `pathInfo1[0]` throws `ArrayIndexOutOfBoundsException`. A short entry also throws that. A non-numeric coordinate makes `parseDouble` throw `NumberFormatException`. If I added a bounds check that returned false, the constructor would silently swallow the first case. So I do not add one. An index past the last saved path throws `ArrayIndexOutOfBoundsException` like the other malformed cases, and the comment above the split says so. The count method gives 0 for ";", which agrees with the fact that index 0 is not usable there.

The return value only distinguishes "nothing saved", which leaves road, input and icon untouched and returns false, from "restored", which returns true. The constructor ignores it, just as it ignored the empty case before. The comment "只取最新一条记录" moves up to the constructor's call with 0, where it stays true. The comment about the input showing the uid stays accurate, because the method still sets the input to the uid and checks favorites against that text. The file header gains a sentence about the new count and restore.

Take a concrete value: "R1,Road one,120.0,30.0,121.0,31.0;R2,Road two,118.0,32.0,119.0,33.0". Today the screen opens with road uid "R1" and title "Road one". Its fromPoint is built as (30.0, 120.0) and its centre as (30.5, 120.5), and R2 is unreachable. With the new methods the count is 2. Restoring index 1 gives uid "R2" and title "Road two", with fromPoint (32.0, 118.0), toPoint (33.0, 119.0) and centre (32.5, 118.5). The input then shows "R2" with the cursor at position 2, and the icon follows `favoriteDb.exists(22, "R2")`. Restoring index 2 throws `ArrayIndexOutOfBoundsException`. With an empty preference, the count is 0 and restore returns false without touching anything.

The only known construction site is the traffic map controller, which builds the picker and later calls `setRoad`. Neither call changes: the constructor's signature and effects are the same, and `setRoad` is untouched. The favorite listeners read `roadInput` and `favoriteDb`, which keep their names and meaning.

A test should pin down several cases. The constructor with the two-entry string above still restores R1 with the same points. `restoreSavedRoad(1)` yields R2 with the latitude-first points, the midpoint centre and the cursor at the end. An empty or null preference gives a count of 0 and a false return with no change. The string ";" gives a count of 0, and restoring index 0 still throws as construction does today. An out-of-range index throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * toggleMapMode(true). The constructor restores the first saved road path from Prefs into road and
  * the input, and setRoad replaces that road later. The favorite button's image follows
  * favoriteDb.exists for the input text under 22. refreshFavorites keeps a name-keyed table of
- * collected roads.
+ * collected roads. getSavedRoadCount and restoreSavedRoad let callers bring back any saved road
+ * path by position, the same way the constructor restores the newest one.
  */
 package com.cn.ui.traffic;
 
@@ -69,6 +70,9 @@
 
 	String[] names = { "我的收藏" };
 
+	/* 道路路径记录在 Prefs 中的键 */
+	private static final String ROAD_PATH_KEY = "esurfingcom.cn.basic.RoadPathCollect";
+
 	public RoadPicker(Activity activity, MapPanel mapPanel, FavoriteDao favoriteDao) {
 		// The cast throws ClassCastException if the activity does not implement DialogHost.
 		host = (DialogHost) activity;
@@ -106,15 +110,34 @@
 		roadButton = (ImageView) this.activity.findViewById(R.id.menuButton);
 		roadButton.setOnClickListener(roadClickListener);
 
+		// 只取最新一条记录
+		restoreSavedRoad(0);
+	}
+
+	/**
+	 * Returns how many road paths are saved in Prefs, or 0 when nothing is saved.
+	 */
+	public final int getSavedRoadCount() {
+		String str = Prefs.getString(ROAD_PATH_KEY);
+		if ((str == null) || (str.equals("")))
+			return 0;
+		return str.split(";").length;
+	}
+
+	/**
+	 * Restores the saved road path at index, 0 being the newest, into road and the input, moves
+	 * the cursor to the end and updates the favorite button. Returns false and changes nothing
+	 * when no path is saved.
+	 */
+	public final boolean restoreSavedRoad(int index) {
 		// Saved paths are separated by ';' and the fields within a path by ','.
-		String str = Prefs.getString("esurfingcom.cn.basic.RoadPathCollect");
+		String str = Prefs.getString(ROAD_PATH_KEY);
 		if ((str != null) && (!str.equals(""))) {
-			// 只取最新一条记录
 			String[] pathInfo1 = (str.split(";"));
-			// Fields are taken by position, so fewer than six fields throws
-			// ArrayIndexOutOfBoundsException and a non-numeric coordinate makes parseDouble throw
-			// NumberFormatException.
-			String[] pathInfo2 = pathInfo1[0].split(",");
+			// An index past the last saved path and a path with fewer than six fields throw
+			// ArrayIndexOutOfBoundsException, and a non-numeric coordinate makes parseDouble
+			// throw NumberFormatException.
+			String[] pathInfo2 = pathInfo1[index].split(",");
 			String uid = pathInfo2[0];
 			String description = pathInfo2[1];
 			String originLongitude = pathInfo2[2];
@@ -150,7 +173,9 @@
 				imageView.setImageResource(R.drawable.hover_d);
 			else
 				imageView.setImageResource(R.drawable.hover_s);
+			return true;
 		}
+		return false;
 	}
 
 	/**
